The startup sequence that connects, logs in and then builds the window is hard to follow. It nests the login check and the window creation inside the connect result and reuses one boolean for both steps. It also guards the close after a failed login against a null client that was assigned a few lines earlier. The sequence should read as flat, early-returning steps, with connecting and logging in kept apart from building the GUI. Every outcome must stay as it is today: which failures close the connection, and when the window appears.

Right now `run` does the static setup, sets the two `ClientFrame` flags, and makes sure `ClientFrame.m_rfb` exists. It then stores the result of `connect` in `bRet` and puts everything else inside `if (bRet)`. Inside that block it overwrites the same `bRet` with the result of `login`. A nested `if (!bRet)` closes the connection and returns, and then a `try` around `createGUI` closes the connection on an exception and returns. The trailing `return` in the catch is redundant, because the method ends right after it. The reuse of `bRet` means one name carries two different meanings, and the happy path sits two levels deep.

The guard `if (ClientFrame.m_rfb != null)` before the close on a failed login is also noise. That branch is only reached after `ClientFrame.m_rfb.connect(...)` and `ClientFrame.m_rfb.login(...)` have both been called on the same reference. That reference was set to a new `CRfbClient` when it was null, just above. It cannot be null at that point, or the login call would already have thrown. The check suggests a case that does not exist, and it makes the two close sites look different when they are not.

I want to pull "make sure the client exists, connect, log in" into its own private method that returns whether the session is ready. Connecting and logging in are one unit of work, and the GUI step only cares about its outcome. Inside that method the steps become early returns. A failed connect returns false without closing, exactly as today. A failed login closes and returns false. Success returns true. `run` then reads as setup, flags, "if not connected and logged in, stop", and the guarded `createGUI`.

I considered a smaller variant that only flattens `run` with early returns and leaves everything inline. That would already remove the nesting, but `run` would still mix session setup with GUI startup. I also considered a shared close helper with the null guard for both close sites. That would turn a current `NullPointerException` in the catch path into a silent no-op if `createGUI` ever cleared `m_rfb`. That is a behaviour change I don't want to slip in. Calling `ClientFrame.m_rfb.close()` directly at both sites keeps the catch path exactly as it is.

The new method is private and goes right after `init`, next to the other setup code. The public surface stays the same: the constructor, `init`, `main`, `createGUI` and `run`. `main` still checks for four arguments and schedules the object on the event thread. The comment about `parseInt` moves with the connect call. Its second half, about `run` ending without a GUI when connect fails, becomes a sentence in the method's doc comment, so it stays accurate.

Here are the cases I need to keep identical. With port "5900" and a `connect` that returns false, the present code skips the `if (bRet)` block and falls off the end of `run`, with no close and no window. In the new version `connectAndLogin` returns false right after `connect`, and `run` returns, again with no close and no window. With `connect` true and `login` false, both versions call `close()` once and return before `createGUI`. With port "abc", `Integer.parseInt` throws `NumberFormatException` out of `run` in both versions. In both, the `CRfbClient` has already been created and stored in `m_rfb`, because the null check still runs before the parse.

When everything succeeds, `createGUI` runs inside the same `try`. Any `Exception` prints its stack trace and closes the connection, and the method then ends, as it does now. Order is unchanged: `init`, then `m_bAutoLogin = true` and `m_bAP = false`, then client creation, connect, login and GUI.

A test for this would drive `run` with a stubbed client and pin down three things. A failed connect must not call `close`. A failed login must call `close` once and never build a frame. An exception from `createGUI` must call `close` once. The existing test that calls `ClientApplet.main(args)` keeps working unchanged, since `main` and the argument handling stay the same.

@@ -36,6 +36,26 @@
         ClientFrame.changeLanguage(ClientFrame.m_opt.getLanguage());
     }
 
+    /**
+     * Makes sure the shared client exists, connects to host and port and logs in with the stored
+     * credentials. Returns false when either step fails; a failed login closes the connection, a
+     * failed connect leaves it as it is, and run then ends without building the GUI.
+     */
+    private boolean connectAndLogin() {
+        if (ClientFrame.m_rfb == null) {
+            ClientFrame.m_rfb = new CRfbClient();
+        }
+        // parseInt throws NumberFormatException for a non-numeric port argument.
+        if (!ClientFrame.m_rfb.connect(host, Integer.parseInt(port))) {
+            return false;
+        }
+        if (!ClientFrame.m_rfb.login(user, password)) {
+            ClientFrame.m_rfb.close();
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         if (args.length < 4) {
             System.out.println("error! at least 4 args. ");
@@ -68,30 +88,15 @@
         init();
         ClientFrame.m_bAutoLogin = true;
         ClientFrame.m_bAP = false;
-        if (ClientFrame.m_rfb == null) {
-            ClientFrame.m_rfb = new CRfbClient();
+        if (!connectAndLogin()) {
+            return;
         }
-        // parseInt throws NumberFormatException for a non-numeric port argument; when connect
-        // returns false, run ends without building the GUI.
-        boolean bRet = ClientFrame.m_rfb
-                .connect(host, Integer.parseInt(port));
-        if (bRet) {
-            bRet = ClientFrame.m_rfb.login(user, password);
-            if (!bRet) {
-                if (ClientFrame.m_rfb != null) {
-                    ClientFrame.m_rfb.close();
-                }
-                return;
-            }
-            try {
-                createGUI();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ClientFrame.m_rfb.close();
-                return;
-            }
+        try {
+            createGUI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ClientFrame.m_rfb.close();
         }
-
     }
 
 }
